Request.Builder hands out the very request it is still editing. Any setter called after build() silently changes a request that may already be queued, and a request built without params keeps String_GET even when params arrive later. One builder also cannot produce several requests, such as the same URL with different params. Each build() should return an independent request that later builder calls and later changes to the passed maps cannot touch. Calling a setter before create should fail with the same clear "No request created!" message that build() gives, not a bare NullPointerException.

Today the Builder holds a single field, _request. create replaces it with a fresh Request and fills in data, id and url. setParams, setRequestType and setHeaders write straight into that object, and build applies the default method and returns the same reference. The header comment admits the consequence: the Builder keeps its reference after build, so later setter calls change the request already returned. Everything else in the class is built on that one shared object.

That sharing causes real trouble because of how the default method works. build calls the no-argument setRequestMethod(), which does nothing if a method is already set. Otherwise it picks String_POST when _params is non-null and String_GET when it is null. Take builder.create(URL, id, null), then a = builder.build(), which gives a String_GET request with null params. If the caller then calls builder.setParams(p), a.getParams() now returns p while a.getRequestMethod() stays String_GET. The request is no longer consistent with the rule that produced it. Likewise, builder.setRequestType(JSON_POST) after build flips a's method to JSON_POST, and the executer probably reads that when the request is sent, not when it was built.

The params and headers maps are also stored by reference. A caller that reuses one HashMap for several calls would see every earlier request change along with it. The same trap catches anyone who builds a few requests to one URL that differ only in params, which is exactly what a builder should make easy.

A smaller flaw sits in the setters. Before create they dereference a null _request and throw a NullPointerException with no message. build already guards this case with an IllegalStateException that says what to do. The setters should give the same guidance.

There are two obvious fixes. The first is to null out _request at the end of build, so later setter calls fail. That stops the mutation but makes the builder single-use. It would also turn harmless code that calls setHeaders after build into a crash. The second is to have the builder keep only a description of the next request and assemble a new Request on every build. I take the second. It matches what a builder is for, it lets one builder be reused, and it keeps every call chain in use today working unchanged. The other network request classes chain create, setHeaders and build. The tests chain create, setRequestType and build, and also call build alone and create with a null or empty url.

So the Builder gets its own fields: _url, _reqId, _data, _params, _headers, _requestMethod and a _created flag. create validates its input and fills url, id and data. It also resets params, headers and method to null, which keeps the documented rule that each create discards whatever was started before. The setters first check that create has run, then store their value. build checks the same flag, constructs a new Request, and copies url, id and data across. It copies params and headers into new HashMaps when they are non-null, sets the chosen method, and only then calls the no-argument setRequestMethod() to apply the default.

Because the default is still worked out inside build on the new object, and never written back into the builder, it is recomputed for every build. Continuing the earlier example: a stays String_GET with null params after builder.setParams(p). A second builder.build() returns a separate String_POST request whose params equal p but are a different map. The behaviour the existing comment promises, that params set after create still decide the default, also holds across several builds.

The precondition check goes into one small helper that takes the caller's method name. The text becomes "No request created! call create(...) prior to " plus the name plus "()". For build this produces exactly "No request created! call create(...) prior to build()", the message build throws today, so the existing test that expects an IllegalStateException from a bare build() is unaffected. For the setters the visible change is that they throw IllegalStateException instead of NullPointerException. That is the one intended difference a caller could notice in exception type, and it only affects code that already fails today.

Validation needs a little care. checkInput is currently an instance method, called on the half-built request. Since the builder no longer holds a Request until build, I make checkInput a private static method on Request and call it from create. The nested Builder can reach it by its simple name. Its body stays the same, so a null reqId or url still throws a bare NullPointerException. The empty-string check still throws IllegalArgumentException with "Invalid input url!", and the tests for both keep passing. I clear _created before the check. A create that throws then leaves the builder in the "nothing created" state, so a following build fails clearly. Today the same situation lets build return a request whose url, id and data were never set, because _request is replaced before checkInput runs.

A few edge cases to settle. setParams(null) and setHeaders(null) still lead to null in the built request, because the copies are made only for non-null maps. An explicit null params therefore still defaults to String_GET, as now. An empty params map is non-null, is copied as an empty HashMap, and still selects String_POST, so the comment in setRequestMethod() stays true. Copying a header map into a HashMap keeps its entries and drops only its concrete type and ordering. HTTP headers do not depend on that ordering, and the executer probably just hands the map back to Volley. The data object is not copied; it is an opaque Object that the class cannot clone, so built requests share it by reference, as the single request does today. Request.setData and Request.setHeaders stay public, so each built request can still be adjusted on its own without affecting the builder.

Nothing outside the Builder changes shape. The getters, the RequestMethod enum and the public setters keep their names and signatures. The private constructor's comment has to change from "instances come only from Builder.create" to Builder.build, since build is now where a Request is born. The file header comment has to drop the sentence about the shared reference, because that statement becomes false.

For tests, I would pin down several things. A request built, followed by setParams and setRequestType on the builder, still reports String_GET and null params. A second build from the same builder reports String_POST with equal but not identical params. Mutating the caller's map after build leaves the built request's params and headers unchanged. setParams before create throws IllegalStateException whose message names setParams. After a create that throws, build throws IllegalStateException instead of returning a half-filled request.

@@ -2,8 +2,9 @@
  * Describes one network call and is assembled through Builder. create starts a new Request,
  * rejects a null id or url, and stores the data, id and url. The optional setters fill in params,
  * method and headers, and build applies a default method when none was chosen. create must come
- * first, because the setters act on the request it makes and build throws without one. The Builder
- * keeps its reference after build, so later setter calls change the request already returned.
+ * first: the setters and build throw an IllegalStateException without it. The Builder only holds a
+ * description; every build returns a new Request with its own copies of params and headers, so
+ * later setter calls shape the next build and never change a request already returned.
  */
 package free.ca.us.gold.com.clashroyale.network;
 
@@ -16,43 +17,72 @@
 
     public static class Builder {
 
-        private Request _request;
+        private boolean _created;
+        private String _url;
+        private NetworkManager.RequestId _reqId;
+        private Object _data;
+        private HashMap<String, String> _params;
+        private Map<String, String> _headers;
+        private RequestMethod _requestMethod;
 
         public Request build() {
-            if (_request == null)
-                throw new IllegalStateException("No request created! call create(...) prior to build()");
+            checkCreated("build");
 
+            Request request = new Request();
+            request.setData(_data);
+            request.setRequestId(_reqId);
+            request.setUrl(_url);
+            if (_params != null)
+                request.setParams(new HashMap<>(_params));
+            if (_headers != null)
+                request.setHeaders(new HashMap<>(_headers));
+            request.setRequestMethod(_requestMethod);
             // The default is applied only at build time, so params set after create still decide
-            // the default method.
-            _request.setRequestMethod();
-            return _request;
+            // the default method. It is worked out anew for every build and never stored back
+            // into the builder.
+            request.setRequestMethod();
+            return request;
         }
 
         /**
-         * Each call discards any request started before and begins a fresh one.
+         * Each call discards everything set since the previous create and begins a fresh
+         * description. Requests built before keep their own values.
          */
         public Builder create(String url, NetworkManager.RequestId reqId, Object data) {
-            _request = new Request();
-            _request.checkInput(url, reqId);
-            _request.setData(data);
-            _request.setRequestId(reqId);
-            _request.setUrl(url);
+            // A create that fails leaves nothing behind for build() to use.
+            _created = false;
+            checkInput(url, reqId);
+            _url = url;
+            _reqId = reqId;
+            _data = data;
+            _params = null;
+            _headers = null;
+            _requestMethod = null;
+            _created = true;
             return this;
         }
 
         public Builder setParams(HashMap<String, String> params) {
-            _request.setParams(params);
+            checkCreated("setParams");
+            _params = params;
             return this;
         }
 
         public Builder setRequestType(RequestMethod requestMethod) {
-            _request.setRequestMethod(requestMethod);
+            checkCreated("setRequestType");
+            _requestMethod = requestMethod;
             return this;
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            _request.setHeaders(headers);
+            checkCreated("setHeaders");
+            _headers = headers;
             return this;
+        }
+
+        private void checkCreated(String method) {
+            if (!_created)
+                throw new IllegalStateException("No request created! call create(...) prior to " + method + "()");
         }
     }
 
@@ -68,7 +98,7 @@
     private NetworkManager.RequestId _reqId;
 
     /**
-     * The constructor is private, so instances come only from Builder.create.
+     * The constructor is private, so instances come only from Builder.build.
      */
     private Request() {
     }
@@ -105,7 +135,7 @@
         _requestMethod = type;
     }
 
-    private void checkInput(String url, NetworkManager.RequestId reqId) {
+    private static void checkInput(String url, NetworkManager.RequestId reqId) {
 
         // These null checks throw a bare NullPointerException with no message.
         if (reqId == null)
@@ -118,7 +148,7 @@
 
 
     /**
-     * Defines the request type
+     * Defines the request type of a freshly built request
      */
     private void setRequestMethod() {
         // A method already chosen through setRequestType is kept as it is.
